The export step spells out the full bitmap save twice, once for the thumbnail and once for the full image, although only the destination path and the JPEG quality differ. State the shared part once so that the two saves cannot drift apart. The written files must stay the same.

When `exporter.running` is true, the code calls `FileUtils.saveBitmap` twice in a row. Both calls pass `out` and `Bitmap.CompressFormat.JPEG`. They differ only in the path, which comes from `Project.getThumbPath` or `Project.getImagePath`, and in the quality, which is 30 or 100. Each call takes six lines, so the two values that matter are buried among repeated arguments. Someone who changes the format would also have to remember to do it in both calls.

I want a small private function, `saveJpeg`, that takes the bitmap, the path and the quality and supplies the format itself. Looping over pairs of path and quality would also remove the repetition, but it would build both paths before the first save. Two plain calls keep today's order: the thumbnail path is computed and the thumbnail is saved, and only then is the image path computed. The paths stay at the call site because they depend on `exporter.projectId`, and the function has no need to know about projects.

For a running export, the present lines save the thumbnail at quality 30 and then the image at quality 100, both as JPEG. The new lines pass the same four values to `FileUtils.saveBitmap` in the same sequence. If `exporter.running` is false, neither save happens, because both calls stay inside that condition. An exception from the first save still leaves the block before the second one starts, since `saveJpeg` catches nothing. The comment about one bitmap and the two qualities also remains correct.

The new function declares its bitmap as non-null. `toBitmap` probably returns a non-null `Bitmap`, in which case `out` is smart-cast at that point, but the compiler has to confirm this. A test should pin down that a running export writes the thumbnail first at quality 30 and the image second at quality 100, and that a stopped export writes neither.

@@ -129,18 +129,8 @@
             if (exporter.running) {
                 // Both files come from the same bitmap: a thumbnail at quality 30 and the full
                 // image at quality 100.
-                FileUtils.saveBitmap(
-                    out,
-                    Project.getThumbPath(exporter.projectId),
-                    Bitmap.CompressFormat.JPEG,
-                    30
-                )
-                FileUtils.saveBitmap(
-                    out,
-                    Project.getImagePath(exporter.projectId),
-                    Bitmap.CompressFormat.JPEG,
-                    100
-                )
+                saveJpeg(out, Project.getThumbPath(exporter.projectId), 30)
+                saveJpeg(out, Project.getImagePath(exporter.projectId), 100)
             }
 
             exporter.endCause = ExportStatus(1000, "渲染成功", null)
@@ -162,4 +152,9 @@
             glRenderThread.flushFrame()
         }
     }
+
+    // Callers pass only what differs between the exported files; the format is always JPEG.
+    private fun saveJpeg(bitmap: Bitmap, path: String, quality: Int) {
+        FileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality)
+    }
 }
